The activity tests check a recreate only while a month fragment is open. Nothing checks a recreate while the bare section list is showing, when no fragment is on the back stack and only the saved section can bring it back. Nothing checks a recreate on the menu either, or that Back still leads from a restored section to the menu and then out. The first walk-through also never checks the title right after a section is chosen. These states need cover so that a rotation in any of them is caught if it breaks.

The first test builds the activity and opens the moon-phase section at position 1. It checks that the list now has 12 rows and that row 2 is "März / Mars". It then opens that month, idles the main looper, and checks that the container holds a `MarzoLunar` and that the list is `View.GONE`. After that it presses Back three times: once to pop the fragment, once to return to the 4-row menu without finishing, and once to finish. The second test repeats the route into the month and calls `controlador.recreate()`. It checks that the list stays hidden, and after one Back that the 12 rows and the section title are back.

That leaves two restart states with no test. The first is a recreate while the section list itself is showing. There the back stack is empty, so the restored fragment manager cannot bring the section back; only the saved `seccion` can. A bug that saves `seccion` only when a fragment is open, or that rebuilds the list only from the back-stack listener, would pass both current tests and still drop the user onto the menu after a rotation. The second is a recreate on the menu, which should give back the same 4 rows and not start inside some section.

The second test also stops halfway. After the restart and one Back it never presses Back again, so nothing shows that the restored activity still knows it is inside a section and returns to the menu instead of finishing. It also checks only that the list is hidden after the restart, not that the fragment in `R.id.contenedor` is still the month that was open.

In the first test, the comment on the month title says it is "no longer the section title that mostrarSeccion set". The test never asserts that section title at the moment the section opens, so the claim in the comment is not checked. Right after `performItemClick(null, 1, 1)` the title should be "Mondphasen / Phases de la lune", and I want to assert that there. On the way back I add one more check: when the menu returns, row 1 is again the moon-phase `ListItems`. That shows the menu adapter is really rebuilt and not merely resized.

I keep the new checks as separate tests and do not fold them into the existing two. Each restart state fails for its own reason, and a separate method names the broken state directly. I thought about a helper that opens March, since the two-click-and-idle sequence repeats. But the new section test stops before the month, and the menu test opens nothing, so a helper would save only a few lines and hide the steps each test depends on.

For the section-list restart, the test opens position 1, recreates, and expects a visible list with 12 rows where row 2 is "März / Mars". Those rows must also still work, so it clicks row 2, idles, and expects a `MarzoLunar` with the list gone. It then presses Back and idles, expecting the visible 12-row list. One more Back should give the 4-row menu with `isFinishing()` false. Today this case has no test at all. Under the new test, a build that forgets `seccion` without a fragment would show 4 rows where 12 are expected and fail on the first count.

For the menu restart, the test recreates straight after `setup()` and expects a visible list of 4 rows with row 1 titled "Mondphasen / Phases de la lune". A single Back should finish, because nothing was opened. This matches what the first test shows for Back on a freshly shown menu.

I leave the title out of the section-list restart test on purpose. After a restart the title is probably set again when `seccion` is restored, but it might only be set by the back-stack listener. The second test's last check cannot tell those two apart, so I pin down the rows, which do not depend on that. In the second test I add the `instanceof MarzoLunar` check right after the recreate. The restored back-stack entry already keeps the list hidden, so the fragment manager has probably restored the month as well, and the check makes that explicit. The two extra Backs at the end follow the same pattern as the first test.

No new imports are needed. `Robolectric`, `ActivityController`, `ListItems`, `ListInformation`, `MarzoLunar`, `View` and the shadow looper are all in use already. The header comment has to change too: it currently describes only the month-restart case, and it should name the menu and section-list restarts and the Back path after them. All existing assertions stay as they are, and every new line only adds a check.

@@ -1,6 +1,7 @@
 /*
  * Walks MainActivity as a user would, through menu, section, fragment and back out, and checks
- * that a recreate while a month is showing keeps the section and the hidden list.
+ * that a recreate on the menu, on a section list or while a month is showing keeps what was on
+ * screen, and that Back still leads from there to the menu and out.
  */
 package com.bravizo.kalenderschweiz2018;
 
@@ -43,6 +44,8 @@
         lista.performItemClick(null, 1, 1);
         assertEquals(12, lista.getAdapter().getCount());
         assertEquals("März / Mars", ((ListInformation) lista.getAdapter().getItem(2)).getTitulo());
+        // mostrarSeccion shows the section title while its list is on screen.
+        assertEquals("Mondphasen / Phases de la lune", actividad.getTitle().toString());
 
         lista.performItemClick(null, 2, 2);
         // Runs the asynchronous fragment commit before the checks.
@@ -63,6 +66,8 @@
         // The back stack is empty now, so Back returns to the menu without finishing.
         actividad.onBackPressed();
         assertEquals(4, lista.getAdapter().getCount());
+        assertEquals("Mondphasen / Phases de la lune",
+                ((ListItems) lista.getAdapter().getItem(1)).getTitulo());
         assertFalse(actividad.isFinishing());
 
         // On the menu, Back reaches the default handling and ends the activity.
@@ -83,8 +88,10 @@
         // stack.
         MainActivity actividad = controlador.recreate().get();
         lista = actividad.findViewById(R.id.lista);
-        // The restored back-stack entry keeps the list hidden.
+        // The restored back-stack entry keeps the list hidden and the month in the container.
         assertEquals(View.GONE, lista.getVisibility());
+        assertTrue(actividad.getSupportFragmentManager().findFragmentById(R.id.contenedor)
+                instanceof MarzoLunar);
 
         actividad.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,5 +99,61 @@
         assertEquals(12, lista.getAdapter().getCount());
         // The section title and 12 rows show that seccion survived the restart.
         assertEquals("Mondphasen / Phases de la lune", actividad.getTitle().toString());
+
+        // The restored activity still knows it is inside a section, so Back leads to the menu.
+        actividad.onBackPressed();
+        assertEquals(4, lista.getAdapter().getCount());
+        assertFalse(actividad.isFinishing());
+
+        actividad.onBackPressed();
+        assertTrue(actividad.isFinishing());
+    }
+
+    @Test
+    public void restartWhileTheSectionListShowsKeepsIt() {
+        ActivityController<MainActivity> controlador =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        ListView lista = controlador.get().findViewById(R.id.lista);
+        lista.performItemClick(null, 1, 1);
+
+        // No fragment is on the back stack, so only the saved seccion can bring the section back.
+        MainActivity actividad = controlador.recreate().get();
+        lista = actividad.findViewById(R.id.lista);
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        assertEquals(12, lista.getAdapter().getCount());
+        assertEquals("März / Mars", ((ListInformation) lista.getAdapter().getItem(2)).getTitulo());
+
+        // The restored rows still open their months.
+        lista.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(actividad.getSupportFragmentManager().findFragmentById(R.id.contenedor)
+                instanceof MarzoLunar);
+        assertEquals(View.GONE, lista.getVisibility());
+
+        actividad.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        assertEquals(12, lista.getAdapter().getCount());
+
+        actividad.onBackPressed();
+        assertEquals(4, lista.getAdapter().getCount());
+        assertFalse(actividad.isFinishing());
+    }
+
+    @Test
+    public void restartOnTheMenuKeepsTheMenu() {
+        ActivityController<MainActivity> controlador =
+                Robolectric.buildActivity(MainActivity.class).setup();
+
+        MainActivity actividad = controlador.recreate().get();
+        ListView lista = actividad.findViewById(R.id.lista);
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        assertEquals(4, lista.getAdapter().getCount());
+        assertEquals("Mondphasen / Phases de la lune",
+                ((ListItems) lista.getAdapter().getItem(1)).getTitulo());
+
+        // Nothing was open before the restart, so the first Back ends the activity.
+        actividad.onBackPressed();
+        assertTrue(actividad.isFinishing());
     }
 }
